The speech-to-text check only ever feeds the screen the mono file that espeak-ng writes. The expected text comes from audio brought to 16 kHz mono, yet a mono input cannot show whether the screen folds channels together, so a stereo recording could be misheard and the test would still pass. Please also cover a spoken 44.1 kHz stereo WAV: the text box must end up with what pocketsphinx_continuous hears in that same file after conversion. The existing checks on the mono file, the clipboard and the empty-box refusal must all stay.

Today there is one spoken input. The test asks espeak-ng to write "hello world" to a temporary WAV, starts AudioToTextActivity with that path and a duration of "00:01", and waits until the box holds some text. It then converts the same file to raw s16le, one channel, 16000 Hz, runs pocketsphinx_continuous over the result and demands the same words. That is a sound way to get an expected value, because it does not pretend that the generic model is exact on synthetic speech.

The gap is in the input, not in the comparison. espeak-ng writes a mono file, normally at 22050 Hz. The sample rate therefore has to change on the way to the recogniser, but the channel count does not. Half of what the header comment says about 16 kHz mono is never put to the test.

Some numbers make this concrete. One second of the mono file, resampled to 16000 Hz, is 16000 samples whether or not the converter is told to produce one channel. If the screen forgot to fold channels, its PCM would be the same as the reference PCM and the present assertion would pass. One second of a 44.1 kHz stereo file resampled without folding is 16000 frames of two samples each, so 32000 samples. Read as mono at 16000 Hz, that plays as two seconds of slowed speech, and the words should come out different from the reference. Only the second input can expose the mistake.

So I want a second case that differs from the first in the file alone. I make it from the same espeak-ng speech by passing that WAV through ffmpeg with two channels at 44100 Hz. ffmpeg is already needed here for the reference conversion, so the test environment gains no new requirement. A checked-in stereo recording would also do, but it would be a binary to look after, and this test already builds its audio on the fly.

The expected text must come from the stereo file itself and not be borrowed from the mono run. Resampling up to 44100 and back down to 16000 can alter samples slightly, and with a model this loose a small change may alter a word. Running the reference conversion on exactly the file the screen was given keeps both sides comparable. I also avoid asserting that the two files give the same text, since nothing promises that.

Both cases need the same three steps: make the speech, start the screen on a file, and ask the recogniser what it hears. Copying the long ffmpeg and pocketsphinx_continuous command lines into a second method would invite them to drift apart, and a reference that differs between cases is worthless. I therefore move those steps into small private helpers, with the commands and their explanatory comments unchanged, and let the existing test call them. Its sequence of actions and every assertion in it stay as they are, including the exit code check on espeak-ng, which now guards both cases.

A loop over two files inside the existing test would be shorter, but a failure would not say which format broke, and the clipboard part would either run twice or need a condition. A separate test method gives a failure its own name. It has no reason to repeat the copy checks, because copying works on the text in the box and does not care where the audio came from.

One edge case is the extra conversion failing quietly. If ffmpeg did not write the stereo file, the screen would be handed an empty temporary file and the test would sit in the wait before failing for an obscure reason. I check that exit code against 0, as is done for espeak-ng. I start the process without inheriting standard input, the same way the reference conversion does, because ffmpeg listens for keys there. The reference conversion keeps ignoring its exit code; the check that the heard text is not empty catches a failure there.

What the new case pins down is that the recogniser hears something in the stereo file and that the trimmed box equals it. It relies on the screen's own conversion being close enough to the reference to yield the same words, which the mono case already relies on; that this holds for stereo input still has to be checked by running it. The header comment speaks of a single spoken WAV, so it has to mention the stereo form too.

@@ -1,6 +1,7 @@
 /*
- * Checks speech recognition on a spoken WAV that espeak-ng makes, reusing TextToAudioJobTest's
- * setUp for the media host, permissions and remote server URL. The expected text is whatever
+ * Checks speech recognition on a spoken WAV that espeak-ng makes, both as it is and turned into a
+ * 44.1 kHz stereo file, reusing TextToAudioJobTest's setUp for the media host, permissions and
+ * remote server URL. The expected text is whatever
  * pocketsphinx_continuous hears in the same audio after conversion to 16 kHz mono 16-bit PCM, so
  * the test does not depend on exact words. It then checks copying the text to the clipboard and
  * the refusal to copy an empty box.
@@ -41,21 +42,12 @@
 
   @Test
   public void spokenWavIsRecognisedIntoTheTextBox() throws Exception {
-    File wav = File.createTempFile("speech", ".wav");
-    // Exit code 0 means espeak-ng wrote the file.
-    assertEquals(0, new ProcessBuilder("espeak-ng", "-w", wav.getPath(), "hello world").inheritIO().start().waitFor());
-    Intent intent = new Intent().putExtra("path", wav.getPath()).putExtra("duration", "00:01");
-    AudioToTextActivity a = Robolectric.buildActivity(AudioToTextActivity.class, intent).setup().get();
+    File wav = speak();
+    AudioToTextActivity a = open(wav);
     EditText text = a.findViewById(R.id.et_context);
     // Recognition is asynchronous; this polls for up to 60 s until the box gets any text.
     TextToAudioJobTest.await(() -> text.getText().length() > 0);
-    // The recogniser's own words for this file (pocketsphinx's generic model is not exact on synthetic speech).
-    File pcm = File.createTempFile("speech", ".pcm");
-    // Raw s16le mono at 16000 Hz matches the -samprate given to pocketsphinx below.
-    new ProcessBuilder("ffmpeg", "-y", "-i", wav.getPath(), "-acodec", "pcm_s16le", "-f", "s16le", "-ac", "1", "-ar", "16000", pcm.getPath()).start().waitFor();
-    // Sending the log to /dev/null leaves only the recognised words on standard output.
-    Process asr = new ProcessBuilder("pocketsphinx_continuous", "-infile", pcm.getPath(), "-samprate", "16000", "-logfn", "/dev/null").start();
-    String heard = new String(asr.getInputStream().readAllBytes()).trim();
+    String heard = heardIn(wav);
     assertTrue(heard.length() > 0);
     // Both sides are trimmed, so surrounding whitespace does not count.
     assertEquals(heard, text.getText().toString().trim());
@@ -71,4 +63,42 @@
     // With the box emptied, copying is refused with a toast.
     assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void stereoWavIsRecognisedIntoTheTextBox() throws Exception {
+    File stereo = File.createTempFile("stereo", ".wav");
+    // espeak-ng only writes mono; two channels make the screen fold them as well as resample.
+    assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-i", speak().getPath(), "-ac", "2", "-ar", "44100", stereo.getPath()).start().waitFor());
+    AudioToTextActivity a = open(stereo);
+    EditText text = a.findViewById(R.id.et_context);
+    TextToAudioJobTest.await(() -> text.getText().length() > 0);
+    // The reference comes from the stereo file itself, as resampling twice may change a word.
+    String heard = heardIn(stereo);
+    assertTrue(heard.length() > 0);
+    assertEquals(heard, text.getText().toString().trim());
+  }
+
+  /** A WAV of espeak-ng saying "hello world". */
+  private static File speak() throws Exception {
+    File wav = File.createTempFile("speech", ".wav");
+    // Exit code 0 means espeak-ng wrote the file.
+    assertEquals(0, new ProcessBuilder("espeak-ng", "-w", wav.getPath(), "hello world").inheritIO().start().waitFor());
+    return wav;
+  }
+
+  /** The screen, started on the given recording. */
+  private static AudioToTextActivity open(File wav) {
+    Intent intent = new Intent().putExtra("path", wav.getPath()).putExtra("duration", "00:01");
+    return Robolectric.buildActivity(AudioToTextActivity.class, intent).setup().get();
+  }
+
+  /** The recogniser's own words for this file (pocketsphinx's generic model is not exact on synthetic speech). */
+  private static String heardIn(File wav) throws Exception {
+    File pcm = File.createTempFile("speech", ".pcm");
+    // Raw s16le mono at 16000 Hz matches the -samprate given to pocketsphinx below.
+    new ProcessBuilder("ffmpeg", "-y", "-i", wav.getPath(), "-acodec", "pcm_s16le", "-f", "s16le", "-ac", "1", "-ar", "16000", pcm.getPath()).start().waitFor();
+    // Sending the log to /dev/null leaves only the recognised words on standard output.
+    Process asr = new ProcessBuilder("pocketsphinx_continuous", "-infile", pcm.getPath(), "-samprate", "16000", "-logfn", "/dev/null").start();
+    return new String(asr.getInputStream().readAllBytes()).trim();
+  }
 }
